Stacked charts whose data holds no positive value get a wrong upper end on the value axis. A chart with only negative values always runs up to 1, so a stack reaching -0.05 is squeezed into a sliver. If some points are missing, the upper end can instead be a tiny meaningless number, depending on how many series lack that point.

Missing points should have no influence on the range, and a chart with only negative values should end at zero. With no positive or negative data at all, the range stays 0 to 1. STANDARD and CLUSTERED charts are unaffected.

The range for a stacked chart comes from two sums per point index, one for positive values and one for the rest. The largest positive sum becomes max and the smallest other sum becomes min. That is sound as long as something rises above zero. The trouble is in what happens when nothing does, and there are two separate causes.

The first is the fallback. Any max of 0 is turned into 1, and the stated reason is that the axis must never be zero-width. That reason only holds when min is 0 as well. With one series [-0.02, -0.05], max is 0 and min is -0.05, so the axis already has a length, yet the present result is {1, -0.05}. The bars then occupy about a twentieth of the axis and the rest is empty space above zero.

The second is the missing-value marker. Float.MIN_VALUE is the smallest positive float, not a negative number, so a missing point passes the value > 0 test and is added to posSum as if it were data. Next to a real positive value it vanishes in rounding, which is why it does no harm in ordinary charts. Where a point has no positive value, though, it becomes the whole positive sum.

The present code tries to catch that afterwards by comparing max with Float.MIN_VALUE times the number of series. This matches only when some point is missing in every series. Take series A [-5] and B with its single point missing. The positive sum is one marker, about 1.4e-45, while the comparison expects two. It is not 0 either, so the result is {1.4e-45, -5}. Add a second point that is missing in both series and the same data suddenly gives a max of 1. An upper end that jumps like this with the pattern of gaps has no meaning for the reader of the chart.

Uneven series lengths break the comparison too. If A has one missing point and B has no values at all, max is a single marker and min is 0, so the result is {1.4e-45, 0}. That is in practice the zero-width axis the fallback is there to prevent.

I could repair the comparison, for example by testing whether max is no more than the marker times the series count. That would cover the cases above, but it keeps markers inside the sums and leaves a later step to guess which totals are real. The inner loop is where a single value is still recognisable, so I skip the marker there, before the split by sign. After that a positive sum contains only real numbers, and a max of 0 means exactly that no stack rises above zero.

With that in place the final step becomes a question about both ends: only when max and min are both 0 does the range fall back to 0 to 1. The all-negative example then gives {0, -0.05}. A [-5] with B missing gives {0, -5}, the same as if B held a zero there. The uneven case gives {1, 0}, as does a chart where every point is missing or every value is zero. An empty series list leaves both ends at 0, so it still gets {1, 0} as well. I put this decision in a small private method so that its condition and its reason stand together, and I name the marker and the fallback top as constants, because the marker being positive is exactly what is easy to overlook.

The check that turns a min of Float.MIN_VALUE into 0 has no work left, and as far as I can tell never had any. Zero is always included in the range, so min cannot be above zero, while the marker is. Dropping it changes no result. The open question of what to do when there is no valid data stays as a TODO on the new method, since 0 to 1 is still only a convention.

Charts with at least one real positive value keep their range. For A [4, -2] and B [3, -1] the sums are [7, 0] and [0, -3], which still gives {7, -3}. Real zeros still go to negSum, where they change nothing. The early return for STANDARD and CLUSTERED is untouched, so those groupings continue to take the parent's answer.

The visible difference is therefore a max of 0 where 1 or a marker-sized number came back before, or, when min is 0 as well, a max of 1 where a marker-sized number came back. BaseBarChartAdapter and StackedColumnChartAdapter both extend this class, so bar and column charts are probably both affected, which is the intent. What still has to be checked is that whatever derives the axis steps from the pair accepts a max of exactly 0 with a negative min. I expect it to, because zero is a natural end for such a chart, but it is the one assumption worth confirming.

Tests should pin the all-negative series, the negative value beside a missing one, the point missing in every series, the uneven lengths, the empty series list, and the mixed-sign example as a guard against regressions. A case with a positive value beside a missing one is also worth having, to show that skipping the marker leaves real sums alone. Each should assert both ends, since the faults here come from judging max without looking at min.

@@ -3,7 +3,9 @@
  * separately. For STANDARD or CLUSTERED grouping it returns the parent adapter's result unchanged.
  * Otherwise it sums positive values and non-positive values per point index into two arrays, then
  * takes the largest positive sum as max and the smallest non-positive sum as min, with zero always
- * included.
+ * included. Points marked as missing take no part in either sum. A chart with only negative values
+ * therefore ends at zero, and a chart with neither positive nor negative values gets the range 0 to
+ * 1 so that its axis still has a length.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 abstract class SignIndependentStackedChartAdapter extends AxesChartAdapter {
+    // Marks a point without a number in the value list. It is the smallest positive float, so it
+    // has to be told apart from real data before the values are split by sign.
+    private static final float MISSING_VALUE = Float.MIN_VALUE;
+
+    // Upper end of the axis when no stack rises above or falls below zero.
+    private static final float EMPTY_RANGE_MAX = 1;
+
     public SignIndependentStackedChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) {
         super(graphicFrame);
     }
@@ -26,6 +35,9 @@
      * E.g. series A [4, -2] and B [3, -1]: the positive sums are [7, 0] and the negative sums are
      * [0, -3], giving {7, -3}. Unlike the single running sum of SignDependentStackedChartAdapter,
      * negative values never reduce the positive stack.
+     * <p>
+     * A missing point adds to neither stack: series A [-4, -2] and B [missing, -1] give {0, -4},
+     * the same as if B had a zero there. If all values are zero or missing, the result is {1, 0}.
      */
     @Override
     public float[] getMaxAndMinValues(List<SeriesDetailsProtos.SeriesDetails> seriesDetailsList, int chartType) {
@@ -54,21 +66,20 @@
                 }
                 for (int j = 0; j < values.size(); j++) {
                     float value = values.get(j);
-                    // Zero goes into negSum, where it changes nothing; the positive missing-value
-                    // marker Float.MIN_VALUE lands in posSum.
+                    // A missing point has no height, so it belongs to neither stack.
+                    if (value == MISSING_VALUE) {
+                        continue;
+                    }
+                    // Zero goes into negSum, where it changes nothing.
                     if (value > 0) {
-                        float temp = posSum[j];
-                        temp += values.get(j);
-                        posSum[j] = temp;
+                        posSum[j] += value;
                     } else {
-                        float temp = negSum[j];
-                        temp += values.get(j);
-                        negSum[j] = temp;
+                        negSum[j] += value;
                     }
                 }
             }
-            // Both arrays are null only when the series list is empty, in which case max stays 0
-            // and becomes 1 below.
+            // Both arrays are null only when the series list is empty, in which case max and min
+            // stay 0 and the range falls back to 0 to 1 below.
             if (posSum != null && negSum != null) {
                 // Only the extremes are needed here, so the backward scan gives the same result as
                 // a forward one.
@@ -84,15 +95,18 @@
                 }
             }
 
-            // A max of 0, or a max equal to a point whose positive sum is the missing-value marker
-            // from every series, becomes 1 so the axis is never zero-width.
-            if (max == Float.MIN_VALUE * seriesDetailsList.size() || max == 0) {    //TODO: think what to do when there is no valid data
-                max = 1;
-            }
-            if (min == Float.MIN_VALUE) {
-                min = 0;
-            }
-            return new float[]{max, min};
+            return toAxisRange(max, min);
         }
     }
+
+    /**
+     * Returns {max, min}, widened to {1, 0} when both are zero. Max is never below zero and min is
+     * never above it, so that is the only case in which the axis would be zero-width.
+     */
+    private static float[] toAxisRange(float max, float min) {
+        if (max == 0 && min == 0) {    //TODO: think what to do when there is no valid data
+            return new float[]{EMPTY_RANGE_MAX, 0};
+        }
+        return new float[]{max, min};
+    }
 }
